When the system destroys and recreates the home screen, for example after a rotation or after reclaiming memory in the background, the user lands on the home tab whatever they were viewing. The previously opened tab pages come back as well, so a second set is stacked over the first and pages can overlap.

After a recreation the screen should reopen on the tab that was selected, with exactly one page visible, and should keep using the restored pages instead of building duplicates. A normal first start and ordinary tab switching must behave as they do today.

The activity hands savedInstanceState to super.onCreate, and then initView ends with an unconditional setTabSelection(0, 0). That call is right for a first start and wrong for every later one. The framework's fragment manager saves the fragments it holds and rebuilds them during super.onCreate, so by the time initView runs on a recreated activity the container already has pages in it. Nothing in this setup looks at them.

The root of the trouble is that the fragment manager and the four public fields disagree after a recreation. The manager knows the restored pages, but userFragment, priceFragement, homeFragment and auctionFragement belong to a new activity instance and are all null. The selection code treats null as "this tab was never opened", so it constructs a new fragment and adds it next to the restored one. The hideFragments call just before the switch probably works from the same fields, so it has nothing to hide either.

Take a user who opens the app and taps the user tab, which is index 3. The manager holds a hidden home page and a visible user page. After a recreation, the present code selects index 0, finds homeFragment null, creates a second HomeFragement and adds it to page_content. The container now has three pages, two of them visible, and the bottom bar highlights home. Tapping the user tab then finds userFragment null and adds a second user page too, while the restored one stays reachable through no field at all.

Under the new code the same sequence saves the value 3 in onSaveInstanceState. On the way back, restoreTabs finds the home and user pages by tag and assigns them to their fields, leaves auctionFragement and priceFragement null because those tabs were never opened, and calls setTabSelection(3, 0). Every known page is hidden, the user page is shown, and its icon and label are highlighted. The container still holds two pages, and one is visible.

mCurrentIndex is already maintained at the end of setTabSelection, so the value worth saving exists and only has to be written out. The saved index and the saved fragments also agree with each other, because super.onSaveInstanceState lets the fragment manager run its pending transactions before it records its state. A switch committed just before the activity stops is therefore captured in both.

To find a page again I need a stable handle, and a tag given at add time is the plainest one. Looking up by container id does not serve, since all four pages share page_content and such a lookup returns only one of them. Dropping the framework's fragment state so that everything is rebuilt from scratch would avoid the overlap, but it would throw away whatever the pages save for themselves and reload each of them. Scanning the manager's fragments by type would work too, yet it is more code than a tag for the same answer.

Tags only help if every add uses the right one, and at present the add call is spelled out in five branches, with the home page handled twice. I prefer one method per page that pairs its field, its constructor and its tag, so the pairing exists once and restoreTabs reads the same constants. The switch then says only which icon to highlight and which page to show. The icon and colour steps go into highlightTab for the same reason, since the colour #F9422C is repeated in each branch.

I keep the test on the field being null rather than asking the fragment whether it is added. commitAllowingStateLoss is asynchronous, so two quick selections can both run before the first transaction executes. In that window isAdded would still be false and the fragment would be added twice, which the fragment manager rejects. The field is set the moment the object is created, so it gives the correct answer straight away.

The auction flags need a little care in the move. Today they are set in two identical inner switches, one before add and one before show. A single switch after the add-or-show step is equivalent, because the transaction merely records operations until it is committed, and the commit comes later in setTabSelection. The home page calls setTabSelection(1, 2), and both before and after this that sets isCooperation to true ahead of the commit, whether the auction page is new or already open. The price page likewise still gets setCurrentPage(1) for pageType 4 in both cases.

On restore I pass page type 0 deliberately. A page type is a one-off instruction from whoever opened the tab, and replaying 4 would push the price page to another position even if the user had moved on since. It does mean that a filter flag such as isSole is not carried over by the activity. If the auction page should remember it, that belongs in the fragment's own saved state and is a separate question.

The fallback for unknown indexes stays as it is. An index of 7 shows the home page, uses the my_s icon on the home image and records 7. If that value is saved, restoring it goes through the same fallback and gives the same screen. The icon there looks odd beside the home_s used for index 0, but it has nothing to do with recreation, so I leave it alone rather than slip in a visual change. If the saved bundle has no index at all, getInt falls back to 0 and the home tab opens.

Rebinding the fields matters beyond the visible page. onActivityResult forwards two request codes to the fragments that handle them, and a result can arrive on a recreated activity if the system reclaimed it while another screen was in front. With null fields that forwarding would probably crash; with the fields bound during onCreate the result has somewhere to go. onConfrim has a similar dependency, as it calls homeFragment.requestData() directly. The first start always creates the home page, so a recreation finds it even when another tab is selected, and the comment there should give that reason instead of the old one.

The public surface does not move. The four fields keep their names and types, which matters because tests read them directly, and setTabSelection keeps its signature. On a first start the bundle is null, so initView takes the same setTabSelection(0, 0) path as now. The one addition in that case is a tag on each page, which changes nothing about how it is shown.

A test should open the user tab, recreate the activity, and check that userFragment is visible, that homeFragment is non-null and hidden, and that the manager holds exactly two fragments. A second one should recreate on the home tab and then tap auction, which proves that lazy creation still works when only some pages were restored. A third should select the auction tab with page type 2 on both a new and an existing page and check isCooperation each time, since that logic now lives in one place.

@@ -5,7 +5,9 @@
  * true. Otherwise it asks for storage permissions straight away. Granted permissions lead to a
  * version check that may open UpdateDialog. Confirming the popup starts home data loading, the
  * permission request, WeChat app registration and X5 initialisation. A back press first closes any
- * open auction popup window, and exiting takes a second press within two seconds.
+ * open auction popup window, and exiting takes a second press within two seconds. When the system
+ * recreates the activity, the restored tab fragments are found again by tag and the tab that was
+ * selected before is selected again.
  */
 package com.bralazo.daxiangpaiche.ui.home;
 
@@ -55,12 +57,25 @@
 
     /**
      * Holds the last index passed to setTabSelection, including out-of-range values that fell back
-     * to the home tab.
+     * to the home tab. It is saved with the activity state and selected again after a recreation.
      */
     private int mCurrentIndex = 0;
     /**
+     * Key of mCurrentIndex in the saved activity state.
+     */
+    private static final String STATE_TAB_INDEX = "currentTabIndex";
+    /**
+     * Every tab fragment is added under its own tag, so that restoreTabs can find it again after
+     * the system has recreated the activity.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_AUCTION = "tab_auction";
+    private static final String TAG_PRICE = "tab_price";
+    private static final String TAG_USER = "tab_user";
+    /**
      * Each tab fragment stays null until its tab is first selected; setTabSelection then creates
-     * and adds it once, and after that only hides and shows it.
+     * and adds it once, and after that only hides and shows it. After a recreation restoreTabs
+     * points these fields at the fragments the system has restored.
      */
     public UserFragement userFragment;
     public PriceFragement priceFragement;
@@ -92,7 +107,7 @@
         //设置状态栏字体为黑色
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        initView();
+        initView(savedInstanceState);
         // Read in onAttachedToWindow, which runs after onCreate returns, so the preferences object
         // exists by then.
         agrementSp = getSharedPreferences("agrement", Activity.MODE_PRIVATE);
@@ -120,7 +135,7 @@
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
         homeImage = findViewById(R.id.home_image);
         userImage = findViewById(R.id.user_image);
@@ -134,15 +149,40 @@
         findViewById(R.id.user_layout).setOnClickListener(this);
         findViewById(R.id.price_layout).setOnClickListener(this);
         findViewById(R.id.auction_layout).setOnClickListener(this);
-        // Starts on the home tab with page type 0, which carries no extra meaning for any tab.
-        setTabSelection(0, 0);
+        if (savedInstanceState == null) {
+            // Starts on the home tab with page type 0, which carries no extra meaning for any tab.
+            setTabSelection(0, 0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment manager has already rebuilt the opened tabs in super.onCreate. They are bound to
+     * the fields here, so the selection below reuses them instead of adding a second set. Tabs that
+     * were never opened are not found and stay null.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        homeFragment = (HomeFragement) fragmentManager.findFragmentByTag(TAG_HOME);
+        auctionFragement = (AuctionFragement) fragmentManager.findFragmentByTag(TAG_AUCTION);
+        priceFragement = (PriceFragement) fragmentManager.findFragmentByTag(TAG_PRICE);
+        userFragment = (UserFragement) fragmentManager.findFragmentByTag(TAG_USER);
+        // Page type 0: a page type is a one-off request of the caller and is not repeated here.
+        setTabSelection(savedInstanceState.getInt(STATE_TAB_INDEX, 0), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mCurrentIndex);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are forwarded only when RESULT_OK; each of the two request codes goes to the one
-        // fragment that handles it, and any other code is dropped.
+        // fragment that handles it, and any other code is dropped. On a recreated activity the
+        // fields were bound again in onCreate, before any result is delivered.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 27171:
@@ -215,92 +255,97 @@
         hideFragments(transaction);
         switch (index) {
             case 0:
-                homeImage.setImageResource(R.mipmap.home_s);
-                homeText.setTextColor(Color.parseColor("#F9422C"));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragement();
-                    transaction.add(R.id.page_content, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                highlightTab(homeImage, R.mipmap.home_s, homeText);
+                showHome(transaction);
                 break;
 
             case 1:
-                auctionImage.setImageResource(R.mipmap.jp_s);
-                auctionText.setTextColor(Color.parseColor("#F9422C"));
-                if (auctionFragement == null) {
-                    auctionFragement = new AuctionFragement();
-                    // The flags are set before the fragment is added, so they are already in place
-                    // when its lifecycle starts after the commit.
-                    switch (pageType) {
-                        case 1:
-                            auctionFragement.isSole = true;
-                            break;
-                        case 2:
-                            auctionFragement.isCooperation = true;
-                            break;
-                        case 3:
-                            auctionFragement.isHot = true;
-                            break;
-                    }
-                    transaction.add(R.id.page_content, auctionFragement);
-                } else {
-                    switch (pageType) {
-                        case 1:
-                            auctionFragement.isSole = true;
-                            break;
-                        case 2:
-                            auctionFragement.isCooperation = true;
-                            break;
-                        case 3:
-                            auctionFragement.isHot = true;
-                            break;
-                    }
-                    transaction.show(auctionFragement);
-                }
+                highlightTab(auctionImage, R.mipmap.jp_s, auctionText);
+                showAuction(transaction, pageType);
                 break;
             case 2:
-                priceImage.setImageResource(R.mipmap.cj_s);
-                priceText.setTextColor(Color.parseColor("#F9422C"));
-                if (priceFragement == null) {
-                    priceFragement = new PriceFragement();
-                    transaction.add(R.id.page_content, priceFragement);
-                } else {
-                    transaction.show(priceFragement);
-                }
-                // setCurrentPage(1) is called for pageType 4 whether the fragment was just created
-                // or is being shown again.
-                if (pageType == 4) {
-                    priceFragement.setCurrentPage(1);
-                }
+                highlightTab(priceImage, R.mipmap.cj_s, priceText);
+                showPrice(transaction, pageType);
                 break;
             case 3:
-                userImage.setImageResource(R.mipmap.my_s);
-                userText.setTextColor(Color.parseColor("#F9422C"));
-                if (userFragment == null) {
-                    userFragment = new UserFragement();
-                    transaction.add(R.id.page_content, userFragment);
-                } else {
-                    transaction.show(userFragment);
-                }
+                highlightTab(userImage, R.mipmap.my_s, userText);
+                showUser(transaction);
                 break;
             // Any index outside 0 to 3 shows the home fragment.
             default:
-                homeImage.setImageResource(R.mipmap.my_s);
-                homeText.setTextColor(Color.parseColor("#F9422C"));
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragement();
-                    transaction.add(R.id.page_content, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                highlightTab(homeImage, R.mipmap.my_s, homeText);
+                showHome(transaction);
                 break;
         }
         // commitAllowingStateLoss lets the switch go through even after the activity state has
         // been saved. In that case the change may be lost if the state is restored.
         transaction.commitAllowingStateLoss();
-        // Stored even on the fallback path: index 7 shows home but records 7.
+        // Stored even on the fallback path: index 7 shows home but records 7, and restoring a
+        // saved 7 takes the same fallback again.
         mCurrentIndex = index;
+    }
+
+    private void highlightTab(ImageView image, int iconRes, TextView text) {
+        image.setImageResource(iconRes);
+        text.setTextColor(Color.parseColor("#F9422C"));
+    }
+
+    /**
+     * Like the three methods below, adds the fragment under its tag on first use and shows the
+     * existing one afterwards. The caller commits the transaction.
+     */
+    private void showHome(FragmentTransaction transaction) {
+        if (homeFragment == null) {
+            homeFragment = new HomeFragement();
+            transaction.add(R.id.page_content, homeFragment, TAG_HOME);
+        } else {
+            transaction.show(homeFragment);
+        }
+    }
+
+    private void showAuction(FragmentTransaction transaction, int pageType) {
+        if (auctionFragement == null) {
+            auctionFragement = new AuctionFragement();
+            transaction.add(R.id.page_content, auctionFragement, TAG_AUCTION);
+        } else {
+            transaction.show(auctionFragement);
+        }
+        // The flags are set before the transaction is committed, so they are already in place when
+        // the lifecycle of a new fragment starts.
+        switch (pageType) {
+            case 1:
+                auctionFragement.isSole = true;
+                break;
+            case 2:
+                auctionFragement.isCooperation = true;
+                break;
+            case 3:
+                auctionFragement.isHot = true;
+                break;
+        }
+    }
+
+    private void showPrice(FragmentTransaction transaction, int pageType) {
+        if (priceFragement == null) {
+            priceFragement = new PriceFragement();
+            transaction.add(R.id.page_content, priceFragement, TAG_PRICE);
+        } else {
+            transaction.show(priceFragement);
+        }
+        // setCurrentPage(1) is called for pageType 4 whether the fragment was just created or is
+        // being shown again.
+        if (pageType == 4) {
+            priceFragement.setCurrentPage(1);
+        }
+    }
+
+    private void showUser(FragmentTransaction transaction) {
+        if (userFragment == null) {
+            userFragment = new UserFragement();
+            transaction.add(R.id.page_content, userFragment, TAG_USER);
+        } else {
+            transaction.show(userFragment);
+        }
     }
 
     private void clearSelection() {
@@ -511,8 +556,8 @@
     @Override
     public void onConfrim() {
 
-        // homeFragment is not null here, because initView already selected tab 0 and that created
-        // it.
+        // homeFragment is not null here: the first start selects tab 0, which creates it, and after
+        // a recreation restoreTabs finds it again, whichever tab is selected.
         homeFragment.requestData();
         requestPermissions(permissions);
         registerWeixinShare();
